The my-resumes test is one long method that chains the empty-name check, the rename, the secret switch, the refresh and the four entry taps. If any early step fails, nothing after it runs, so a broken rename hides whether refresh or the entry screens still work. It also leaves gaps. After an empty name it checks only the on-screen label, never the server. After a rename it checks only the server, never that the label shows the new name. Each behaviour should be its own test, starting from a freshly opened screen, with these gaps filled.

Right now `renameSecretRefreshAndOpen` does everything in sequence on one activity. It logs in, creates a part-time resume, opens the tab and waits for the two-resume layout. It then clicks through to the screen and waits for the name label to read "我的简历". After that it runs five separate concerns, one after another, on the same `m`. Every step after the first depends on the earlier ones having succeeded. A timeout in the rename wait, for example, stops the method there. The secret, refresh and entry checks never execute, so a run reports one failure where there may be several, or hides that the later parts are fine.

The steps do not actually depend on each other's results. Secret mode only needs the screen open. The refresh only reads the part-time update time before and after. The entry loop only needs the four views present. None of them uses the renamed title or the secret state. So splitting them costs nothing in coverage and isolates failures.

The one thing that must hold for a split to work is that each test starts from the same state. The existing method already waits for the label to equal "我的简历" right after opening. It also later renames the resume on the server to "技术简历". If server state survived between runs, that wait would fail on every run after the first. So `login()` probably yields a fresh account, or resets one, each time it is called. That makes it safe for every new test to log in on its own. I will lean on that rather than add any cleanup.

To avoid copying the setup five times, I move it into a private `openMyResume()` that returns the activity. It holds the login, the `updatePartResume` call with its comment, the tab wait, the click and the default-name wait. The key it gets from `login()` goes into an instance field `key`. The existing lambdas such as `fullTime(key)` and `part(key)` then read it without changing their form. `fullTime` and `part` stay static and keep taking the key as a parameter. A field is simpler than returning a pair or passing the key back through every test. JUnit creates a new instance per test method, so the field cannot leak between tests.

The tests become `emptyNameIsIgnored`, `renameSavesAndShowsName`, `makeFullTimeSecret`, `refreshPartTime` and `entriesStartTheirScreens`. Each begins with `Activity m = openMyResume();` and keeps its original lines as they are. That includes `touchOutside`, the `Thread.sleep(1100)`, the "刷新成功" toast assertion and the index-paired `entries`/`screens` loop. No existing assertion is dropped or loosened. Each simply lands in its own method.

Two checks are missing today. For the empty name, the method only asserts that the label still reads "我的简历". A screen that keeps its label but still sends an empty name to the server would pass. I read the full-time `resumeName` from the server before the edit and assert it is unchanged afterwards. I compare against the value read rather than the literal "我的简历", because I do not want to assume the server stores the label text verbatim. This catches an empty name that has already reached the server by the time the label is checked. It cannot rule out a write that lands later. Waiting for something not to happen has no natural end, so I accept that limit rather than add a fixed sleep.

For the rename, the method polls the server until `resumeName` is "技术简历" and then moves on. It never looks at `all_resume_name_tv` again. Take a build where the save succeeds but the label is not refreshed. Under the present lines the server wait passes and the test continues with the label still showing "我的简历". Under the new lines an added `waitFor` on the label equalling "技术简历" does not pass in that case, so the test fails. The label already shows the default resume name on open, so expecting it to follow the saved name is consistent with how the screen behaves.

Consider a rename that never saves. Today the server `waitFor` presumably times out, and the secret, refresh and entry checks are skipped. With separate tests only `renameSavesAndShowsName` fails, and the other four still report their own outcome. Now consider a broken refresh, where the toast appears but `resumeUpdateTime` never changes. Today the entry loop never runs. Afterwards `entriesStartTheirScreens` still runs and passes or fails on its own.

There are some edge cases. Each test now pays for its own login, part-resume creation and screen open, which makes the suite slower. That is the usual price of independent tests, and the setup is just the existing lines. The secret test still assumes a fresh full-time resume starts out not secret. That holds if `login()` gives fresh state, the same assumption the default-name wait already makes. The refresh test keeps the sleep between reading `before` and clicking, so the timestamp can still differ at one-second resolution. Nothing in the class is used by other files, and test method names are not relied upon elsewhere, so renaming the single method is safe.

Finally, the header comment at the top of the file speaks of "the test" doing a sequence of steps, and that stops being true. I rewrite it to say that each test opens the screen afresh and to list what the tests show. That covers the new server check after an empty name and the label check after a rename. The class Javadoc only lists the operations covered, and it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Tests the my-resumes screen, which the resume tab links to once a part-time resume exists. The
  * helpers read the server's resume list, treating index 0 as the full-time resume and index 1 as
- * the part-time one. The test renames the full-time resume, after first showing that an empty name
- * is ignored. It then makes that resume secret and refreshes the part-time one, comparing server
- * values before and after each step. Last, it taps four entries and checks which screen each one
- * starts.
+ * the part-time one. Each test logs in and opens the screen afresh, so one step failing does not
+ * hide the others. The tests show that an empty name is ignored on screen and on the server, that a
+ * new name is saved and shown, that the full-time resume can be made secret, that the part-time one
+ * can be refreshed, and which screen each of four entries starts.
  */
 package com.galdatec.ui.resume;
 
@@ -44,9 +44,12 @@
         return api("api/person/getResumeData", key).getAsJsonObject("returnData").getAsJsonArray("resumeList").get(1).getAsJsonObject();
     }
 
-    @Test
-    public void renameSecretRefreshAndOpen() throws Exception {
-        String key = login();
+    /** The login key of the current test, set by openMyResume. */
+    private String key;
+
+    /** Logs in, creates the part-time resume and opens my resumes from the resume tab, waiting for the default name. */
+    private Activity openMyResume() throws Exception {
+        key = login();
         // Creating a part-time resume makes the tab show its two-resume layout, which the wait
         // below depends on.
         api("api/person/updatePartResume", key, "type", "1", "realName", "张三", "gender", "1");
@@ -56,25 +59,48 @@
         v.findViewById(R.id.two_resume_ll).performClick();
         Activity m = next(main);
         waitFor(() -> text(m, R.id.all_resume_name_tv).equals("我的简历"));
+        return m;
+    }
 
+    @Test
+    public void emptyNameIsIgnored() throws Exception {
+        Activity m = openMyResume();
+        String name = fullTime(key).get("resumeName").getAsString();
         click(m, R.id.all_resume_name_ll);
         type(m, R.id.all_resume_name_edit, "");
         touchOutside(m);
-        // An empty name is dropped, and the label keeps its former text.
+        // An empty name is dropped: the label keeps its former text and the server keeps the name
+        // it had before the edit.
         assertEquals("我的简历", text(m, R.id.all_resume_name_tv));
+        assertEquals(name, fullTime(key).get("resumeName").getAsString());
+    }
+
+    @Test
+    public void renameSavesAndShowsName() throws Exception {
+        Activity m = openMyResume();
         click(m, R.id.all_resume_name_ll);
         type(m, R.id.all_resume_name_edit, "技术简历");
         touchOutside(m);
         // The new name is polled from the server, since saving it happens after the edit ends.
         waitFor(() -> "技术简历".equals(fullTime(key).get("resumeName").getAsString()));
+        // Once saved, the label shows the new name in place of the default.
+        waitFor(() -> text(m, R.id.all_resume_name_tv).equals("技术简历"));
+    }
 
+    @Test
+    public void makeFullTimeSecret() throws Exception {
+        Activity m = openMyResume();
         click(m, R.id.my_all_state_tv);
         popup(R.id.close_tv);
         // close_tv turns the full-time resume's resumeStatus to true, and the label then shows the
         // secret state.
         waitFor(() -> fullTime(key).get("resumeStatus").getAsBoolean());
         waitFor(() -> text(m, R.id.all_state_tv).equals("保密状态"));
+    }
 
+    @Test
+    public void refreshPartTime() throws Exception {
+        Activity m = openMyResume();
         String before = part(key).get("resumeUpdateTime").getAsString();
         // Sleeping just over a second gives the refresh an update time that can differ from the
         // one read before.
@@ -83,6 +109,11 @@
         assertEquals("刷新成功", toast());
         // The refresh is checked on the part-time resume's update time.
         waitFor(() -> !part(key).get("resumeUpdateTime").getAsString().equals(before));
+    }
+
+    @Test
+    public void entriesStartTheirScreens() throws Exception {
+        Activity m = openMyResume();
         int[] entries = {R.id.my_all_edit_tv, R.id.my_all_look_tv, R.id.my_part_edit_tv, R.id.my_part_look_tv};
         String[] screens = {"ui.AllResumeActivity_", "ui.resume.LookAllResumeActivity_", "ui.partwork.PartResumeActivity_", "ui.partwork.PartLookActivity_"};
         // entries and screens are paired by index: each tap must start a screen whose class name
